Printing with the dialog kept open is wasteful after the page has gone out. The print thread asks for the next print job straight away, which brings up the platform print dialog, and until the user answers it the thread still holds the built image, the palette and the open access to the image object. For large images that is a lot of memory tied up for an unbounded wait.

Everything one page needed should be released before the dialog appears. Placement, the single out-of-memory retry and button handling must stay as they are. Print-and-close should simply close, without refreshing widgets first.

The costly part of this dialog is the print run. It opens access on the image object, obtains a palette and a built image, turns that image into an AWT image and draws it on the page. All of that is needed while the page is drawn and sent, and none of it afterwards. The question is when it is let go, and at present that is later than it should be.

The cause is in the finally block of runNative. Once the graphics exist, it disposes them, ends the job, and unless disposeAfterRun is set it immediately calls getPrintJob again. That call shows the platform print dialog and returns only when the user has answered. Since runNative is still on the stack, the finally block of run, which destructs filtimage and palimage, unbuilds the build set and calls endAccess, has not started. The wait depends on a person, so it can last seconds or an afternoon.

The AWT copy probably lingers as well. While the new dialog is open, this.printjob still refers to the job that has just ended, and a print job may well keep its graphics and the images drawn through them. If the pixels are held as packed ints, a 4000 by 3000 image is 12 million pixels and about 48 MB, on top of the Jpximage it came from. The next print then starts under more memory pressure than necessary, which is exactly the situation the OutOfMemoryError branch exists for.

The fix I want is one of ordering. runNative should finish its page, drop what it owns and only record that a new job is wanted. run should release the images and the access, and then open the job. Nothing about the drawing has to become cleverer; the expensive objects just have to live as long as the page and no longer.

I consider shrinking the image to the target rectangle before drawing, and reject it. The rectangle is expressed in units of printres, and with a resolution of 72 a 4 inch width is only 288 units, while the real device may be far finer. Scaling down to 288 pixels would save time and memory at the price of a visibly coarser print. Keeping the built image for the next press is no better: it would lengthen the retention I am trying to end, and the image could change in between.

Ending the job must stay where it is, before the cleanup in run. printjob.end() is what sends the page, and the image source may still read from the Jpximage while that happens, so destructing it earlier would be unsafe. For the same reason I flush the AWT image only after end() has returned. An image made from a producer can be flushed without harm, because it would be loaded again from its source if it were ever needed.

The request for a new job travels in a private boolean, renewjob, because runPrint and runNative return nothing and subclasses override them. ImageWin3PrintDialog has its own runNative, and ImagePxipl2PrintDialog overrides runPrint and also calls the inherited one, so changing those signatures is out of the question. A run that never reaches the base runNative leaves the flag false, and run then opens nothing on its behalf. That matches the present division of labour, where the renewal sits only in the base runNative.

Opening a job and rereading the page resolution is the same pair of steps in initPrinter, in printerSetupBtn and in the renewal. Since the renewal needs a new home anyway, I put the pair in one private method, openPrintJob, and let all three use it. updatePrinterRes remains an overridable call inside it, so a subclass that supplies its own version still gets it called. A cancelled dialog still leaves printjob null, and updatePrinterRes does nothing in that case.

Order inside the finally block of run matters. Today setMuiDisable runs during runNative, before btn_std and btn_setup are activated again and before thrd is cleared. I keep that sequence: release, renew, setMuiDisable, then setActive(true, 0) on both button rows, then thrd = null. The busy checks therefore still see a run in progress while the print dialog is up. The renewal also gets its own try and finally, because an exception from getPrintJob today still passes through the code that re-enables the buttons, and it must continue to do so.

Take a print with the dialog kept open, printres 72 and a window at 1.0 by 1.5 inches measuring 4 by 3 inches. Both the present and the new lines pass 72, 108, 288 and 216 to drawImage, so the page is the same. The difference comes after end(). At present the dialog opens with filtimage, palimage, the build set and the access all alive. With the new order each of them is released and the AWT image flushed before the dialog is requested.

Now take print-and-close. disposeAfterRun is true, so the present lines set printjob to null, call updatePrinterRes, which finds no job, and call setMuiDisable, which updates widgets in a window that run disposes moments later. With the new lines renewjob stays false, run skips all of that and goes on to dispose. The visible effect is only that the widgets are no longer refreshed just before the window goes.

The retry keeps its meaning: one gc, one more attempt, and a second failure propagates. What improves is that a partly loaded image from the first attempt is flushed before the collector runs, so its pixels are not in the way of the second. I compute the four page coordinates once ahead of both attempts, because they depend only on pgwind and printres, and that leaves the two draw calls short enough to compare at a glance.

Two side effects deserve mention. If drawing fails with a JpxerrnoException, ErrLog.post now runs before the next print dialog rather than after it, which seems the better order for the user. And with the access closed earlier, other work on the image can probably proceed while the dialog waits, so an event that disposes this dialog may arrive in that interval. The present lines have the same exposure while getPrintJob blocks, and I leave it as it is. Clearing this.printjob right after end() at least means such a dispose does not end the finished job a second time.

A test should pin the order of calls with a stub toolkit and image object: for print-and-keep, end() on the job, then the destructs and endAccess, and only then the second getPrintJob. It should check that print-and-close makes no second request, that a null result leaves the dialog without a job, that an exception from getPrintJob still clears thrd and reactivates both button rows, and that the 1.0 by 1.5 example reaches drawImage as 72, 108, 288, 216.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
@@ -39,6 +40,10 @@
 	protected PrintJob printjob = null;
 	protected Dimension printdim = null;
 	protected int printres = 0;
+	
+	// Set by runNative when its job is used up and run() has to open the next one. Only the
+	// print thread touches it.
+	private boolean renewjob = false;
 	
 	protected Jpxabort abort = null;
 
@@ -165,9 +170,7 @@
 		if (WinPeer.isLinux() && JavaX.javaVersion() <= JavaX.javaVersion(1,3,1))
 			return;
 		
-		this.printjob = 
-			Toolkit.getDefaultToolkit().getPrintJob(getFrame(), "", null);
-		updatePrinterRes();
+		openPrintJob();
 	}
 	
 	/**
@@ -218,6 +221,15 @@
     //	Helpers
     //
 	
+	// Ask for a new print job and reread the page resolution.
+	// This blocks until the user answers the platform print dialog, so callers should not hold
+	// image memory or image access here. A cancelled dialog leaves printjob null.
+	private void openPrintJob() {
+		this.printjob = 
+			Toolkit.getDefaultToolkit().getPrintJob(getFrame(), "", null);
+		updatePrinterRes();
+	}
+	
 	protected void updatePrinterRes() {
 		if (printjob != null) {
 			// Page size divided by resolution gives the printable area in inches. For example, 612
@@ -294,7 +306,8 @@
     		ErrLog.post(this, e);
     	}
     	finally {
-    		// clean up
+    		// clean up before a new job is opened below, so that no image memory or access is
+    		// held while the print dialog waits for the user
     		if (filtimage != null)
     			filtimage.destruct();
     		if (palimage != null)
@@ -306,13 +319,24 @@
     		// Always closes the access opened above, even if an exception was thrown.
     		imageobj.endAccess(access);
     		
-    		btn_std.setActive(true, 0);
-    		btn_setup.setActive(true, 0);
-    		// thrd is cleared before any dispose, so the busy checks in muiAction see the run as
-    		// finished.
-    		thrd = null;
-    		if (disposeAfterRun)
-    			dispose();
+    		try {
+    			// Shows the print dialog again. If the user cancels there, the buttons are
+    			// disabled.
+    			if (renewjob) {
+    				renewjob = false;
+    				openPrintJob();
+    				setMuiDisable();
+    			}
+    		}
+    		finally {
+    			btn_std.setActive(true, 0);
+    			btn_setup.setActive(true, 0);
+    			// thrd is cleared before any dispose, so the busy checks in muiAction see the
+    			// run as finished.
+    			thrd = null;
+    			if (disposeAfterRun)
+    				dispose();
+    		}
 		}
 	}
 	
@@ -326,8 +350,9 @@
 	protected void runNative(Jpximage pximage) throws JpxerrnoException {
 	
 		Graphics g = null;
-		
-		// Held locally because the finally block replaces this.printjob with a new job.
+		Image image = null;
+		
+		// Held locally because the finally block clears this.printjob once the job is ended.
 		PrintJob printjob = this.printjob;
 		try {
 			if (printjob == null)
@@ -343,38 +368,41 @@
        		
        		Jpxydwindow pgwind = parms.awtwind;
 
+       		// parms.awtwind is in inches, so each edge times printres gives device pixels. For
+       		// example, a 4-inch width at 72 gives 288.
+       		int pgx = IntX.round(pgwind.nwx * printres);
+       		int pgy = IntX.round(pgwind.nwy * printres);
+       		int pgwidth = IntX.round(pgwind.xdim() * printres);
+       		int pgheight = IntX.round(pgwind.ydim() * printres);
+
        		// On OutOfMemoryError the draw is retried exactly once after a gc. A second failure
        		// propagates out of run().
        		try {
-       			// parms.awtwind is in inches, so each edge times printres gives device pixels. For
-       			// example, a 4-inch width at 72 gives 288.
-       			g.drawImage(createImage(JpximageAwtGlue.createMemoryImageSource(pximage)), 
-       					IntX.round(pgwind.nwx * printres), 
-       					IntX.round(pgwind.nwy * printres), 
-       					IntX.round(pgwind.xdim() * printres), 
-       					IntX.round(pgwind.ydim() * printres), 
-           				null);
-       		} catch (OutOfMemoryError e) {				
+       			image = createImage(JpximageAwtGlue.createMemoryImageSource(pximage));
+       			g.drawImage(image, pgx, pgy, pgwidth, pgheight, null);
+       		} catch (OutOfMemoryError e) {
+       			// Drop the pixels of the failed attempt, so the gc can reclaim them.
+       			if (image != null) {
+       				image.flush();
+       				image = null;
+       			}
        			Runtime.getRuntime().gc();
-       			g.drawImage(createImage(JpximageAwtGlue.createMemoryImageSource(pximage)), 
-       					IntX.round(pgwind.nwx * printres), 
-       					IntX.round(pgwind.nwy * printres), 
-       					IntX.round(pgwind.xdim() * printres), 
-       					IntX.round(pgwind.ydim() * printres), 
-           				null);
-       		}		
+       			image = createImage(JpximageAwtGlue.createMemoryImageSource(pximage));
+       			g.drawImage(image, pgx, pgy, pgwidth, pgheight, null);
+       		}
 		}
 		finally {
-			// Ending the job sends the page. Unless the dialog closes after this run, a new job is
-			// then requested at once, which shows the print dialog again. If the user cancels there,
-			// the buttons are disabled.
+			// Ending the job sends the page, so the pixels are flushed only after that. The next
+			// job is not opened here, because the print dialog would then wait with the image
+			// still in memory. run() opens it after its clean up, unless the dialog closes after
+			// this run.
 			if (g != null) {
 				g.dispose();
 				printjob.end();
-				this.printjob = disposeAfterRun ? null :
-					Toolkit.getDefaultToolkit().getPrintJob(getFrame(), "", null);
-				updatePrinterRes();
-				setMuiDisable();
+				if (image != null)
+					image.flush();
+				this.printjob = null;
+				renewjob = !disposeAfterRun;
 			}
 		}
 	}
@@ -390,9 +418,7 @@
 			printjob = null;
 		}
 		
-		printjob = 
-			Toolkit.getDefaultToolkit().getPrintJob(getFrame(), "", null);		
-		updatePrinterRes();
+		openPrintJob();
 	}
 
 
